HomeOrderFollowGroupView always puts three cells in a row. A screen with long labels or little width cannot ask for fewer, and a wide one cannot ask for more. Let the number of cells per row be chosen, both from code through a `columnCount` property and in layout XML through the platform's `android:columnCount` attribute. Three stays the default, so existing screens look the same. Changing the number while entries are shown must rearrange them at once without losing the user's selection. A number below one must be rejected with an `IllegalArgumentException`.

The grid width is a literal in this view, and it is spread over several expressions inside `update`. The row count divides `it.size` by 3, `weightSum` is `3f`, the inner loop runs over `0..2`, the list position is `i * 3 + j`, and the spacer is skipped when `j` equals 2. All of them encode the same fact, so nobody can change the layout without touching every one of them, and a caller has no way to change it at all.

The number matters because each cell has zero width and weight 1, so it gets about a third of the row after the spacers. The cells show `payAmount` as their text, and how well a long text fits depends on that width. Two columns are the obvious remedy on a narrow dialog, and four may suit a wide screen. That is a decision for the screen that hosts the view.

The first need is therefore one property, `columnCount`, that starts at 3 and replaces every literal. The dialog that uses this view calls `update(selectedIndex, drivers)` and nothing there asks for another width, so it has to keep getting three cells per row. I leave the signature of `update` alone and do not add a parameter. The column count describes the view and not the list, so it should not have to be repeated with each list.

The second need is what happens when the property changes after entries are displayed. A setter that only stores the number would leave the old grid on screen until the next `update`, which is a surprising property for a view. Calling `update` again from the setter is possible, but the view would have to remember the list, and every cell would be created anew only to be put in a different place. It would also replace the `subViews` array, which is public, so code holding a cell from it would be left with a detached view.

I prefer to separate two jobs that `update` mixes today: creating a cell for each entry, and arranging cells into rows. Creation depends on the list, while arrangement depends only on the cells and the column count. With `layoutRows` as its own private function, `update` creates the cells and then calls it, and the setter calls it alone. Selection then survives without extra work, because the cell objects, their tags and their selected state are simply kept, and neither `selectedPosition` nor `selectedDriver` is touched.

The tag is what makes this safe for clicks. Each cell's tag stores the list position under `Position` and not a row and a column, so it stays correct wherever the cell is placed. `subViews` is indexed by the same list position, so its contents need no reordering either.

Reusing cells brings one Android rule into play: a view can have only one parent. Calling `removeAllViews` on the outer layout detaches the rows, but each cell still belongs to its old row, and adding it to a new row would throw an `IllegalStateException`. `layoutRows` therefore removes each cell from its present parent before it clears the outer layout. When the call comes from `update` the cells are new and have no parent, so the safe cast yields null and that step does nothing.

As an example, take four entries with the first one selected. Under the present lines, 4 / 3 is 1 and the remainder adds 1, so there are two rows: positions 0, 1 and 2, and then position 3 with two blank views. With the default of 3 the new lines give exactly that arrangement. With `columnCount` set to 2, 4 / 2 is 2 with no remainder, so the rows hold positions 0 and 1, and then 2 and 3, with no blanks. `selectedPosition` is still 0 and the same cell is still marked as selected.

A second example shows a cell that moves. With five entries and position 3 selected, three columns put that cell first in the second row. Switching to two columns gives 5 / 2 = 2 plus 1, so three rows, and position 3 is now second in the second row, while the last row holds position 4 and one blank view. Tapping position 3 afterwards must clear the selection, because the tag still says 3 and `selectedPosition` is still 3.

A value of zero would cause a division by zero in the row count, and a negative value has no meaning, so the setter uses `require` and names the bad value in its message. Quietly raising it to 1 would hide a mistake in the calling code. One column is valid: the only cell in a row is also the last one, so no spacer is added and the cell fills the row. Setting the value it already has returns early and leaves the rows alone.

For layout XML I reuse `android.R.attr.columnCount`, which the platform already defines for its own grid. A custom attribute would need a resource declaration outside this class, and the platform name says precisely what is meant. `setupLayout` already receives `attrs` without using it, so it is the natural place to read the value. The read value goes through the same setter, which means that a zero in XML makes inflation fail instead of producing an odd grid. I recycle the typed array before assigning, so that a rejected value does not leave it unrecycled.

Setting the property that early is harmless. At that moment `subViews` is still null, so `layoutRows` has nothing to arrange and returns. It also helps the layout editor, because any entries given to `update` later in construction are arranged with the configured number of columns.

The blank views at the end of a short last row have to stay, since they keep the cells aligned in columns. `getOrNull` covers this neatly: a position past the end gives null, and a plain `View` takes the slot. The order in which a cell is prepared matters too. The text must still be set before `isSelected`, because the existing comment says that the selection override restyles the current text, so I move those statements together and keep their order.

Tests should pin down the default first: four entries with no setting give two rows, each with three slots and two spacers. Next, they should change `columnCount` with an entry selected and check the row count, that the `subViews` elements are the same instances, and that `selectedPosition` and `selectedDriver` are unchanged. A click on the moved cell should then clear the selection. Further cases are one column, an empty list, a change made before any `update`, the value read from `android:columnCount`, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of PayInfo entries as a grid of selectable cells, three per row, and tracks at
- * most one selected entry. update rebuilds every row, stores each cell in subViews at its list
- * position and tags it with a map holding that position and its PayInfo. onClick reads the tag
+ * Lays out a list of PayInfo entries as a grid of selectable cells, columnCount per row, and tracks
+ * at most one selected entry. update creates a cell for every entry, stores it in subViews at its
+ * list position and tags it with a map holding that position and its PayInfo. layoutRows arranges
+ * those cells into rows, and runs again when columnCount changes. onClick reads the tag
  * back to toggle selection, keeping selectedPosition, selectedDriver and the cells' selected state
  * in step. In the layout editor the constructor fills the grid with sample entries so the preview
  * has content.
@@ -18,7 +19,8 @@
 
 class HomeOrderFollowGroupView : LinearLayout, View.OnClickListener {
     /**
-     * Indexed by list position, so subViews[i] is the cell for list[i]; replaced on each update.
+     * Indexed by list position, so subViews[i] is the cell for list[i]; replaced on each update,
+     * but kept when only columnCount changes.
      */
     var subViews: Array<HomeOrderFollowItemView?>? = null
     /**
@@ -28,6 +30,19 @@
         private set
     var selectedDriver: PayInfo? = null
         private set
+    /**
+     * Number of cells per row, at least 1; layout XML can set it with android:columnCount. A new
+     * value rearranges the current cells at once and keeps the selection.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            layoutRows()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,6 +73,16 @@
 
     private fun setupLayout(context: Context?, attrs: AttributeSet?) {
         orientation = VERTICAL
+        if (null != context && null != attrs) {
+            val array = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.columnCount)
+            )
+            val count = array.getInt(0, columnCount)
+            // Recycled first, because the setter throws for a value below 1.
+            array.recycle()
+            columnCount = count
+        }
     }
 
     /**
@@ -97,11 +122,46 @@
      */
     fun update(selected: Int, list: ArrayList<PayInfo>) {
         list.let {
-            removeAllViews()
             selectedPosition = -1
             selectedDriver = null
-            // Zero width with weight 1 lets the three cells in a row share what is left of its
-            // width after the two fixed spacers.
+            subViews = arrayOfNulls<HomeOrderFollowItemView>(it.size)
+            for (position in it.indices) {
+                val driverBean = it[position]
+                val view = HomeOrderFollowItemView(context)
+                view.setDisplayText(driverBean.payAmount)
+                view.setOnClickListener(this)
+                // add tag
+                val tagMap: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
+                tagMap["Position"] = position
+                tagMap["DriverBean"] = driverBean
+                view.setTag(R.id.click_tag, tagMap)
+                // 初始数据
+                subViews!![position] = view
+                // Setting isSelected runs the cell's override, which restyles its current
+                // text, so it has to come after setDisplayText.
+                if (position == selected) {
+                    selectedPosition = position
+                    selectedDriver = driverBean
+                    view.isSelected = true
+                }
+            }
+            layoutRows()
+        }
+    }
+
+    /**
+     * Arranges the cells in subViews into rows of columnCount, replacing all present rows. The cells
+     * themselves are reused, so their tags and selected state stay. Does nothing before the first
+     * update.
+     */
+    private fun layoutRows() {
+        subViews?.let { cells ->
+            // A cell that was laid out before still belongs to its old row, and a view can have
+            // only one parent.
+            cells.forEach { cell -> (cell?.parent as? ViewGroup)?.removeView(cell) }
+            removeAllViews()
+            // Zero width with weight 1 lets the cells in a row share what is left of its width
+            // after the fixed spacers.
             val subViewParams = LayoutParams(0, resources.getDimension(R.dimen.content_44dp).toInt())
             subViewParams.weight = 1f
             // 分割组件高度
@@ -115,46 +175,20 @@
 
             // 分割组件布局参数
             val ptParams = LayoutParams(ptHeight, ptHeight)
-            subViews = arrayOfNulls<HomeOrderFollowItemView>(it.size)
-            // Ceiling of size / 3: for 4 entries, 4 / 3 = 1 plus 1 for the remainder gives 2 rows;
-            // for 0 entries no rows are added.
-            val lineCount = it.size / 3 + if (it.size % 3 == 0) 0 else 1
+            // Ceiling of size / columnCount: 4 entries in 3 columns give 4 / 3 = 1 plus 1 for the
+            // remainder, so 2 rows; for 0 entries no rows are added.
+            val lineCount = cells.size / columnCount + if (cells.size % columnCount == 0) 0 else 1
             for (i in 0 until lineCount) {
                 val linearLayout = LinearLayout(context)
                 linearLayout.orientation = HORIZONTAL
-                linearLayout.weightSum = 3f
-                // Every row gets three cell slots and two square spacers, so cells stay in columns
-                // even when the last row is short; for 4 entries the second row holds entry 3
-                // (position 1 * 3 + 0) and two empty Views.
-                for (j in 0..2) {
-                    val position = i * 3 + j
-                    if (position < it.size) {
-                        val driverBean = it[position]
-                        val view = HomeOrderFollowItemView(
-                            context
-                        )
-                        view.setDisplayText(driverBean.payAmount)
-                        view.setOnClickListener(this)
-                        // add tag
-                        val tagMap: MutableMap<String?, Any?> =
-                            LinkedHashMap<String?, Any?>()
-                        tagMap["Position"] = position
-                        tagMap["DriverBean"] = driverBean
-                        view.setTag(R.id.click_tag, tagMap)
-                        // 初始数据
-                        subViews!![position] = view
-                        // Setting isSelected runs the cell's override, which restyles its current
-                        // text, so it has to come after setDisplayText.
-                        if (position == selected) {
-                            selectedPosition = position
-                            selectedDriver = driverBean
-                            view.isSelected = true
-                        }
-                        linearLayout.addView(view, subViewParams)
-                    } else {
-                        linearLayout.addView(View(context), subViewParams)
-                    }
-                    if (j != 2) {
+                linearLayout.weightSum = columnCount.toFloat()
+                // Every row gets columnCount slots with a square spacer between them, so cells stay
+                // in columns even when the last row is short; for 4 entries in 3 columns the second
+                // row holds entry 3 (position 1 * 3 + 0) and two empty Views.
+                for (j in 0 until columnCount) {
+                    val cell = cells.getOrNull(i * columnCount + j)
+                    linearLayout.addView(cell ?: View(context), subViewParams)
+                    if (j != columnCount - 1) {
                         linearLayout.addView(View(context), ptParams)
                     }
                 }
